The REFRESH_TIMES column in the merchant type table is parsed too strictly. A stray comma such as "6,,12", a leading comma, or a value that is not a number makes the row's parsing throw instead of producing a schedule. The times also come back in whatever order the sheet lists them, so callers walking the refresh schedule cannot rely on it being chronological. Blank or invalid entries should be ignored, and the rest kept. Each merchant type's refresh times should come back in ascending order, with each time listed once.

In TypeStats.storeCell, the REFRESH_TIMES case strips all whitespace from the cell, splits it on commas and hands every piece straight to Double.parseDouble. It multiplies the result by 3.6E06 to turn hours into milliseconds and appends it to an ArrayList. The comment above that loop already admits the weak spot: an empty piece makes Double.parseDouble throw NumberFormatException. The same happens for any piece that is not a number. Nothing in the case catches that exception.

So one typo in a designer-edited sheet escapes storeCell. Where it goes after that depends on the loader. Most likely it leaves the type's refreshTimes entry unset, or stops the table load partway, and later rows never reach refreshCosts. That matters because getRefreshCost unboxes refreshCosts.get(type) without a null check. A broken times cell could then show up as a NullPointerException in the merchant screen, far from its cause.

Take two inputs. "1.5, 6" becomes "1.5,6" and today gives 5,400,000 and 21,600,000, which is fine. "6,,12" splits into "6", "" and "12", and today the empty string throws. A leading comma, as in ",6", produces the same empty first piece. A trailing comma happens to be harmless, because String.split drops trailing empty strings. A unit typed by habit, as in "6h", throws as well.

The other half of the problem is order. The list keeps the sheet's order, so "12,6" gives 43,200,000 then 21,600,000. The event panel iterates getRefreshTimes(MerchantType.NORMAL) to work out upcoming refreshes. That loop is probably written on the assumption that the times are chronological. A sheet listing them out of order would then quietly produce the wrong next refresh. A duplicated entry would probably show the same refresh twice.

The fix belongs at the parse, not in the callers. getRefreshTimes is the only way out of the map, and every caller should get the same cleaned schedule. I am moving the cell parsing into a small static helper on TypeStats that takes the raw cell text and returns the list. storeCell's REFRESH_TIMES case then just puts that list into refreshTimes. The helper is package-private and static, so a test in the same package can feed it strings without loading a sheet.

Inside the helper, whitespace is still removed before the comma split, so "1.5, 6" reads as before. Empty pieces are skipped. A piece that Double.parseDouble rejects is caught and left out. I also reject values that parse but make no sense as a time of day. Double.parseDouble accepts "NaN" and "Infinity". Cast to long, NaN becomes 0 and positive infinity becomes Long.MAX_VALUE. Neither is a usable refresh time, so non-finite values are left out, and so are negative hours. I am deliberately not capping values at 24 hours. Nothing here says what the offsets are measured from, and a larger value may be legitimate.

For ordering and duplicates I collect into a TreeSet<Long> and copy it into an ArrayList at the end. One structure gives me ascending order and drops repeats, which is simpler than sorting the ArrayList with Collections.sort and then scanning for neighbours. The copy keeps the stored value a List<Long>, matching the refreshTimes field's declared type. This needs a java.util.TreeSet import next to the existing ArrayList one.

The hours-to-milliseconds factor 3.6E06 moves into a named constant on TypeStats. The conversion itself stays a multiply followed by a cast to long, so every valid entry maps to exactly the millisecond value it maps to today. "1.5" still yields 5,400,000. I am not switching to rounding, because that would change values that are already accepted, and that is not what this fix is about.

Other places need matching changes. The comment inside getRefreshTimes currently only promises an empty list for a missing cell. It should also say that a cell whose entries are all blank or invalid gives an empty list, and that the times come back ascending and without repeats. The TypeStats class comment should say the same about its list of refresh times. The old loop comment about parseDouble throwing disappears with the loop, since it would now be false.

Edge cases under the new code: if the loader passes an empty cell into storeCell, the split yields one empty piece. That piece is skipped and the type gets an empty list, which getRefreshTimes hands out just as it would for a null entry. "6,,12" gives 21,600,000 and 43,200,000. "12,6,12" also gives 21,600,000 and 43,200,000, where today it would give three entries in sheet order. "abc,3" gives just 10,800,000. A cell of only "NaN" gives an empty list. Nothing changes for REFRESH_COST_OFFSET or REFRESH_RESOURCE_TYPE. Both already fall back to defaults, with parseIntOrDefault and enumByName respectively, so silently skipping a bad time entry matches the way the rest of this row already treats bad input.

Callers see only two differences. Sheets that used to throw now load. Sheets listing times out of order or with repeats now come back sorted and de-duplicated. The return type of getRefreshTimes stays Iterable<Long>, so the event panel's loop compiles unchanged.

A test should call the helper directly. "1.5, 6" must still give exactly 5,400,000 and 21,600,000. "6,,12" and ",6" must parse without throwing. "12,6,12" must come back as 21,600,000 then 43,200,000. "abc", "-1", "NaN" and "Infinity" must each be dropped. An empty string must give an empty list.

@@ -32,6 +32,7 @@
 import com.prirevik.common.stats.VGOGeneralStats;
 import java.util.EnumMap;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public abstract class MerchantStats {
     private static TypeStats typeStats = new TypeStats();
@@ -76,8 +77,9 @@
     }
     public static Iterable<Long> getRefreshTimes(MerchantType type) {
         Iterable<Long> result = typeStats.refreshTimes.get(type);
-        // A merchant type with no REFRESH_TIMES cell gets an empty list, so callers can iterate
-        // without a null check.
+        // A merchant type with no REFRESH_TIMES cell, or whose cell holds no usable entry, gets an
+        // empty list, so callers can iterate without a null check. The times are in ascending
+        // order and each one appears once.
         return (result == null) ? Collections.emptyList() : result;
     }
     /**
@@ -227,12 +229,13 @@
 
     /**
      * One row per merchant type, giving its refresh cost offset, its refresh resource type and its
-     * list of refresh times.
+     * list of refresh times, kept in ascending order without repeats.
      */
     static class TypeStats extends VGOGeneralStats {
         protected Map<MerchantType, Integer>        refreshCosts;
         protected Map<MerchantType, ResourceType>   refreshResourceTypes;
         protected Map<MerchantType, List<Long>>     refreshTimes;
+        private static final double MS_PER_HOUR = 3.6E06;
         protected TypeStats() {
             super(new ClassRef<>(MerchantType.class), new ClassRef<>(RefreshField.class));
             loadFile("merchantstats.tab");
@@ -279,18 +282,39 @@
                     refreshResourceTypes.put(merchantType, resourceType);
                     break;
                 case REFRESH_TIMES:
-                    List<Long> times = new ArrayList<>();
-                    // All whitespace is removed before the comma split, so "1.5, 6" gives
-                    // 5,400,000 and 21,600,000. An empty piece makes Double.parseDouble throw
-                    // NumberFormatException.
-                    for (String time: str.replaceAll("\\s*", "").split(",")) {
-                        // hours to milliseconds
-                        long timesMs = (long)(Double.parseDouble(time) * 3.6E06);
-                        times.add(timesMs);
-                    }
-                    refreshTimes.put(merchantType, times);
-                    break;
-            }
+                    refreshTimes.put(merchantType, parseRefreshTimes(str));
+                    break;
+            }
+        }
+
+        /**
+         * Turns a comma separated list of hours into ascending millisecond values. All whitespace
+         * is removed before the comma split, so "1.5, 6" gives 5,400,000 and 21,600,000. Empty
+         * pieces, such as the middle one in "6,,12", are skipped, and a piece that is not a
+         * finite, non-negative number is left out instead of failing the whole cell. A time
+         * listed more than once is kept once.
+         */
+        static List<Long> parseRefreshTimes(String str) {
+            TreeSet<Long> sorted = new TreeSet<>();
+            for (String time: str.replaceAll("\\s*", "").split(",")) {
+                if (time.isEmpty()) {
+                    continue;
+                }
+                double hours;
+                try {
+                    hours = Double.parseDouble(time);
+                } catch (NumberFormatException e) {
+                    // not a number, leave this entry out
+                    continue;
+                }
+                if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                    continue;
+                }
+                // hours to milliseconds
+                long timesMs = (long)(hours * MS_PER_HOUR);
+                sorted.add(timesMs);
+            }
+            return new ArrayList<>(sorted);
         }
     }
 
